When the semester list is marked as not clickable, its rows look disabled, but the adapter never tells the list that they are. Tapping a greyed row can therefore still count as choosing it. The adapter also fails outright when it is refreshed with no click flag at all, although the grade data can lack one. Rows that are drawn disabled should not react to taps, and a missing flag should mean the same as "0": rows shown, but not selectable. Lists flagged "1" must stay selectable as they are today.

The flag `mIsClickBehind` has one effect today: `bindView` compares it with "1" and passes the result to `holder.name.setEnabled`. That switches the text view inside the row. It says nothing to the list widget, which asks its adapter, not the row's children, whether a position may be clicked. The adapter gives no answer of its own, so the inherited one applies. `HolderAdapter` probably builds on the platform's `BaseAdapter`, which reports every position as enabled.

The result is a row that looks dead and still behaves as live. A disabled text view that is not clickable lets the touch through to the list, and the list goes on to report an item click. The dialog that owns this adapter fetches the chosen item with `getItem(position)`, so a tap on a greyed row can probably end as a selection. Whether the dialog also tests the flag in its click handler still has to be checked, but the adapter should give the right answer either way.

The second fault sits in `updateData`. Its `isClickBehind` parameter is a non-null `String`, so Kotlin rejects null on entry, before any rows are swapped. Null is a real possibility: the dialog substitutes "0" for a missing flag in one of its two calls and passes the value straight through in the other. The substitution also settles what a missing flag means, namely disabled. Both faults concern the same thing, which is whether the flag is honoured everywhere it matters, so I treat them together.

For taps, the natural hook is `isEnabled(position)`, which the list consults when a touch lands on a row. I override it with the comparison that `bindView` makes now, and have `bindView` call it, so that the look and the tap come from one rule. The alternative is to make the row view swallow touches when disabled, but that would fight the list's own click handling and would leave keyboard and accessibility selection believing the row is usable.

`areAllItemsEnabled` needs care. The platform documents that if its answer changes over time, there is no guarantee the change takes effect, and `ListView` does read it once when the adapter is attached. This adapter starts with the default flag "1" and gets its real flag later through `updateData`. Returning the comparison there could leave the list holding a stale true. I return false always, which only means the list must ask about each row; with the flag at "1" every row still answers true.

For the missing flag, I make the parameter nullable and store "0" in its place. The property itself stays a non-null `String`, so anything reading it sees the same type, and callers that pass a real string are unaffected. Making the property nullable would also work with the comparison, but it would push the question of what null means onto every reader. Since "1" and "0" now each carry a meaning in more than one spot, I give them names in a private companion, and the constructor default uses the first name with its value unchanged.

Take a list refreshed with "0" and a tap at position 2. At present `bindView` disables the text view, yet the adapter still inherits true for position 2, so the click goes through. Afterwards `isEnabled(2)` is false, and the list raises no click. With null, the present `updateData` throws on entry; afterwards the rows and the selection are replaced, the flag becomes "0", and position 2 is disabled as well. With "1", `isEnabled(2)` is true and the row is drawn enabled as before. Any other text, such as "2", is still disabled, because the match remains exact.

Two side effects are worth knowing. `isEnabled` reads the flag at the moment of the tap, while the drawing changes only when rows are bound again. `updateData` does not itself request a redraw, and I leave that to the caller, which probably does it already. Also, a plain `ListView` treats dividers next to disabled rows differently, so if this list uses dividers, its appearance in the disabled state deserves a look on a device.

A test should build the adapter with the default flag and expect `isEnabled(0)` to be true once a row is present, then refresh with "0", null and "2" and expect false each time, then go back to "1" and expect true. The null case should also confirm that `getCount()` matches the new data and that `mIsClickBehind` reads "0". `areAllItemsEnabled()` should be false throughout, including with "1", since that constancy is what protects against the stale answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a choose-dialog list whose rows are the names of SelectGradeData.SecondaryData items. A
  * row is highlighted when its secondaryName equals the name of mSecondaryData. Every row is drawn
- * disabled unless mIsClickBehind is exactly "1". updateData swaps in new rows, a new selection and
- * a new flag, and each of these is read back in bindView.
+ * disabled, and does not react to taps, unless mIsClickBehind is exactly "1". updateData swaps in
+ * new rows, a new selection and a new flag; a missing flag counts as "0". The rows and the
+ * selection are read back in bindView, the flag in isEnabled, which bindView uses as well.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -18,7 +19,7 @@
     context: Context,
     var mSemesterData: MutableList<SelectGradeData.SecondaryData> = LinkedList(),
     var mSecondaryData: SelectGradeData.SecondaryData?,
-    var mIsClickBehind: String = "1"
+    var mIsClickBehind: String = CLICK_ENABLED
 ) : HolderAdapter<SelectGradeData.SecondaryData, SelectSemesterAdapter2.ViewHolder>(
     context,
     R.layout.practice_grade_choose_dialog_item
@@ -33,14 +34,15 @@
     fun updateData(
         data: List<SelectGradeData.SecondaryData>,
         mSecondaryData: SelectGradeData.SecondaryData?,
-        isClickBehind: String
+        isClickBehind: String?
     ) {
         // Clearing and refilling in place keeps the adapter bound to the same list object instead
         // of replacing it.
         mSemesterData.clear()
         mSemesterData.addAll(data)
         this.mSecondaryData = mSecondaryData
-        mIsClickBehind = isClickBehind
+        // The grade data may carry no flag at all. Such rows are shown but cannot be chosen.
+        mIsClickBehind = isClickBehind ?: CLICK_DISABLED
     }
 
     override fun getItem(position: Int): SelectGradeData.SecondaryData {
@@ -51,6 +53,22 @@
         return mSemesterData.size
     }
 
+    /**
+     * Asked by the list before it reports a tap, and by bindView before it draws the row. Only the
+     * exact string "1" enables rows; any other value disables every row at once.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return mIsClickBehind == CLICK_ENABLED
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value
+     * only once, when the adapter is attached, while updateData can change the flag later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder {
         val holder = ViewHolder()
         holder.name = view.findViewById(R.id.tv_name) as StateTextView
@@ -59,8 +77,9 @@
 
     override fun bindView(position: Int, holder: ViewHolder, item: SelectGradeData.SecondaryData) {
         holder.name.text = item.secondaryName
-        // Only the exact string "1" enables rows; any other value disables every row at once.
-        holder.name.setEnabled(mIsClickBehind == "1", 1.0f)
+        // The same answer decides whether the list accepts a tap on this row, so a row never looks
+        // disabled while it can still be chosen.
+        holder.name.setEnabled(isEnabled(position), 1.0f)
         if (holder.name.isEnabled) {
             // Rows are matched by name, not by object identity, so a different SecondaryData with
             // the same secondaryName still counts as selected. When mSecondaryData is null, no row
@@ -83,4 +102,16 @@
     class ViewHolder : HolderAdapter.ViewHolder {
          lateinit var name: StateTextView
     }
+
+    private companion object {
+        /**
+         * The only flag value that lets rows be chosen.
+         */
+        const val CLICK_ENABLED = "1"
+
+        /**
+         * Stored when updateData receives no flag.
+         */
+        const val CLICK_DISABLED = "0"
+    }
 }
